The string-array store in the shared helpers has no way to shrink or forget an array cleanly. When an array is saved again with fewer elements, the keys of the old higher indexes stay in the "preferencename" file forever, and there is no way to delete a saved array at all: callers can only overwrite it. Stale entries pile up each time a list gets shorter or is dropped. Saving should leave only the keys of the current array, and callers need a way to remove an array by name so that loading it afterwards gives an empty array.

Today saveArray and saveArrayConvert write arrayName + "_size" with the new length and arrayName + "_" + i for each element, then commit. Nothing ever calls remove on the editor. The javadoc above saveArray admits the result: saving a shorter array leaves the old higher-index keys in place. loadArray is not fooled by them, because it only reads up to the stored size. But the keys stay in the preferences file, are loaded into memory with the rest of that file, and are never cleaned up.

A concrete case shows it. Save ["a", "b", "c"] under "news", then save ["d"]. Afterwards the file holds news_size = 1, news_0 = "d", and also news_1 = "b" and news_2 = "c". loadArray("news") correctly returns ["d"], but the two old entries are now dead weight. After the change, the second save leaves only news_size = 1 and news_0 = "d". loadArray still returns ["d"].

The second gap is that an array can never be removed. The closest a caller can get is saving an empty array. That writes news_size = 0 and, under the present code, leaves every index key behind. I want a public removeArray(arrayName, context) that deletes the size key and every index key for that name, commits synchronously and returns the commit result, just as the save methods do. Callers have to call it by that name, so it is the one new public identifier. After it runs, loadArray sees no size key, falls back to 0 and returns an empty array. The comment in loadArray about unknown names then covers removed names too, so I reword it to say so.

Both the save path and the remove path need the same work: queue removal of index keys at or above some index. For saving, that index is the new length. For removal, it is 0. I put that in one private helper that takes the prefs, the editor, the array name and the start index. I also call it from saveArrayConvert, since that method uses the same key scheme and has the same leak.

I have to decide how the helper finds the stale keys. The obvious shortcut is to read the currently stored size and remove indexes from the new length up to it. That fails for data that earlier versions already left behind. If "news" was saved with 5 elements and then with 2, the stored size is 2 while news_2 to news_4 still exist. A later save of 1 element would then remove only news_1. So the helper scans prefs.getAll().keySet() instead. It keeps keys that start with arrayName + "_" and whose remainder is a plain non-negative decimal index, and removes those whose index is at least the start index. getAll returns a snapshot map, and the editor only applies its changes on commit, so iterating while queueing removals is safe.

The suffix test has to be strict so that the helper never touches keys that belong to something else. The size key itself, news_size, has the suffix "size" and fails the test, so the save methods keep their freshly written size. That matters most for saveArray, where putInt and the removals go into one commit. Arrays whose names extend this one are also safe. An array called "news_1" writes "news_1_size" and "news_1_0", whose suffixes after "news_" are "1_size" and "1_0", which are not plain numbers. I match the suffix against "0|[1-9]\\d*", which is the exact form saveArray writes: no sign and no leading zeros. So "news_+1" or "news_01", if anything ever stored such keys, stay untouched. A run of digits too long for an int passes the pattern but makes Integer.parseInt throw NumberFormatException. No save could have written such a key, so the helper catches that and skips it.

In the save methods the removals only touch indexes at or above array.length, and the puts only touch indexes below it. The two never target the same key, so the order in which the editor applies removals and puts does not matter. I place the helper call after the put loop so the save reads naturally: write the new array, then drop what lies beyond it. Saving still returns editor.commit() exactly as before. The key names, the file name "preferencename" and the value types stay the same, so data already on devices reads back as before and simply gets tidied on its next save. This does not change the stored format; it only stops leaving garbage in it.

I consider an alternative: a flag on saveArray that chooses whether to clean up. I reject it. No caller can want stale keys, since loadArray ignores them anyway, and a flag would just be an option that is always true. I also consider making removeArray save a zero-length array. That would leave the size key in place and mix up "empty" with "absent", and the loadArray comment distinguishes neither in a useful way. Deleting the size key is the honest meaning of removal.

The getQueryMap splitter, the asset readers and convertAHref are untouched. The uses of ReadFromfile and ReadFromfileGzip across the fragments and Config, and the getQueryMap assertions in the tests, are unaffected. Within the array store, loadArray returns the same arrays it returned before for every sequence of saves, because it never read past the size. The only difference a caller can observe is the file contents and the new method. The javadoc of saveArray currently describes the leak as expected behaviour. I rewrite it to describe the cleanup, and extend the class header comment to mention the cleanup and removeArray.

A unit test with a real or in-memory SharedPreferences should pin down several cases. First, save three elements, then one, and assert that getAll contains only the size key and index 0 for that name. Second, seed keys news_2 to news_4 while news_size says 2 (the leftover state), save one element, and assert that all of news_1 to news_4 are gone. Third, call removeArray and assert that loadArray gives a zero-length array and that no key with the prefix remains. Fourth, check that an array named "news_1" saved alongside "news" survives both a shorter save and a removal of "news". Finally, saveArrayConvert should show the same cleanup.

An empty arrayName is the one odd case. The prefix becomes "_", and removal applies to keys like "_0" and "_1". That is exactly the key set saveArray writes for that name, so the behaviour stays consistent.

@@ -4,7 +4,8 @@
  * query-string splitter. saveArray and saveArrayConvert write an array as a count key plus one key
  * per index in the "preferencename" file, and loadArray reads it back with the same key scheme, so
  * callers must use the same arrayName. saveArrayConvert first rewrites each element's links with
- * Jsoup.
+ * Jsoup. Saving also drops index keys left over from a longer array under the same name, and
+ * removeArray deletes all of an array's keys.
  */
 package com.melronex.yeuhoabinh2.util;
 
@@ -28,8 +29,8 @@
 public class Utils {
     /**
      * Stores the length under <name>_size and element i under <name>_i, then commits synchronously
-     * and returns whether the write succeeded. Saving a shorter array later leaves the old
-     * higher-index keys in place, but loadArray reads only up to the new size.
+     * and returns whether the write succeeded. Index keys at or above the new length, such as
+     * those left by an earlier, longer array under the same name, are removed in the same commit.
      */
     public static boolean saveArray(String[] array, String arrayName,
                                     Context mContext) {
@@ -39,6 +40,7 @@
         editor.putInt(arrayName + "_size", array.length);
         for (int i = 0; i < array.length; i++)
             editor.putString(arrayName + "_" + i, array[i]);
+        removeIndexKeys(prefs, editor, arrayName, array.length);
         return editor.commit();
     }
 
@@ -50,19 +52,57 @@
         editor.putInt(arrayName + "_size", array.length);
         for (int i = 0; i < array.length; i++)
             editor.putString(arrayName + "_" + i, convertAHref(array[i]));
+        // Same stale-key cleanup as saveArray.
+        removeIndexKeys(prefs, editor, arrayName, array.length);
         return editor.commit();
     }
 
     public static String[] loadArray(String arrayName, Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("preferencename",
                 Context.MODE_PRIVATE);
-        // An unknown name gives size 0 and an empty array, and a missing index key comes back as
-        // null.
+        // An unknown or removed name gives size 0 and an empty array, and a missing index key
+        // comes back as null.
         int size = prefs.getInt(arrayName + "_size", 0);
         String array[] = new String[size];
         for (int i = 0; i < size; i++)
             array[i] = prefs.getString(arrayName + "_" + i, null);
         return array;
+    }
+
+    /**
+     * Deletes the <name>_size key and every <name>_i key of the array, then commits synchronously
+     * and returns whether the write succeeded. Afterwards loadArray gives an empty array for the
+     * name.
+     */
+    public static boolean removeArray(String arrayName, Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences("preferencename",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(arrayName + "_size");
+        removeIndexKeys(prefs, editor, arrayName, 0);
+        return editor.commit();
+    }
+
+    // Queues removal of every <name>_i key whose index is at least fromIndex. The stored keys are
+    // scanned instead of trusting the saved size, since older saves could leave keys beyond it.
+    // Only plain indexes as saveArray writes them match, so <name>_size and keys of arrays whose
+    // names merely start with <name>_ are left alone.
+    private static void removeIndexKeys(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                        String arrayName, int fromIndex) {
+        String prefix = arrayName + "_";
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(prefix))
+                continue;
+            String suffix = key.substring(prefix.length());
+            if (!suffix.matches("0|[1-9]\\d*"))
+                continue;
+            try {
+                if (Integer.parseInt(suffix) >= fromIndex)
+                    editor.remove(key);
+            } catch (NumberFormatException e) {
+                // ignored, too large for an index saveArray could have written
+            }
+        }
     }
 
     // Replaces link hrefs with an openMolUrl(...) onclick handler
